The clock checks give poor information when the clock misbehaves. A step back prints only a joke, with no size or times, and a step back that happens partway through a check can be announced as time moving forward. Each check should judge a single pair of readings and, when the clock has gone back, follow the existing wording with how far and between which two values. The stood-still and forward messages keep their text. The deliberate failure should also say in its own message which method failed and why, still carrying its original cause.

The four clock checks share one shape. Each stores a first currentTimeMillis reading in before, then reads the clock again inside the first condition, and, if that condition is false, reads it once more inside the equality condition. The outcome printed at the end can therefore rest on three readings, and none of them except before is kept anywhere.

That has two consequences. The first is that the backward message cannot say anything useful: the reading that proved the clock went back is gone as soon as the comparison is done. All that reaches the console is "Time travelling, woo hoo!", which tells someone looking at the output that something odd happened but not whether the clock moved by one millisecond or by an hour.

The second is an outright wrong report. The last branch is reached whenever the second reading is not below before and the third is not equal to it. That is not the same as the clock having moved forward, because the third reading may be lower than before. In that case the check prints "Ok, time still moving forward" at exactly the moment the clock has stepped back, which is the one condition it ought to catch.

Concrete values make this plain. Say before is 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the equality condition is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the forward message is printed. With a single later reading, the check sees 5000 and 5000 and says that time stood still, which is true of the pair it looked at. If the set-back falls between its two reads, the pair is 5000 and 4990, and it prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990".

So the core of the fix is to read the clock once more, not twice more, and to hold that value in a local called after. Both comparisons and the message then use the same two numbers. With two fixed longs, the three cases less than, equal and greater are exhaustive, so the final branch really does mean forward movement and nothing else can fall into it.

I could make that correction inside each of the four methods, and it would work. The trouble is that the longer backward message would then be written out four times, and four copies of a message with a subtraction and two values in it are easy to let drift apart. I prefer one private static method, reportClock, that takes before and after and does the comparing and printing. Each check keeps its own two reads and passes them on. Since it needs no instance state, static is the natural choice, and private keeps it out of the surface that other classes might use.

Another route would be to throw when the clock goes back. I don't want that. The checks are void methods that report on standard output and return normally, and a wall clock being adjusted is a legitimate event on a running machine, not a programming error. Throwing would turn a printed remark into a failure for whoever calls them. For the same reason I keep the output on System.out and don't move the backward case to System.err. Switching to a monotonic source such as nanoTime would defeat the purpose, because it would hide precisely the set-back being looked for.

The existing wording stays at the front of the backward message, so anything that looks for that opening phrase still finds it, while something comparing the whole line would see a difference. I doubt that anyone does, but that still has to be checked in the rest of the program. The other two messages are carried over character for character.

There is one more small difference to be aware of. Today, readings of 5000, 5000 and 5001 end in the forward message, because the clock gets an extra chance to tick before the equality test. With only two readings the same sequence is judged on 5000 and 5000 and reported as standing still. The stood-still message may thus appear a little more often. I consider that correct, since it describes the pair that was compared, and it follows directly from judging one pair.

The other weak report is in throwFailure1. It catches the checked Exception with message "Failed" and wraps it using the constructor that takes only a cause. The wrapper's own message is then the cause's toString, "java.lang.Exception: Failed". Anyone who logs just getMessage() learns a class name and one word, and nothing about where it came from or that the failure is intended.

Passing an explicit message together with the cause solves that. The wrapper now says "throwFailure1 fails on every call: Failed", building the tail from e.getMessage() so that the two texts cannot disagree. The type remains RuntimeException and the cause is the same caught object, so code that catches it or unwraps it behaves as before. Only the text of the wrapper is different, and the Javadoc above the method should mention it.

Some comments need attention too. The comment at the top of the file says that no method calls another and that the checks compare fresh readings against a first one; both statements become false. The comment in checkClock4 explains the double read that goes away, so it should explain the single pair instead. I keep its 5000 example, because two equal readings still give the stood-still message.

For tests, the reporting step is the valuable thing to pin down, because it depends only on its two arguments. Being private, it would have to be reached by reflection or opened up to the package later. With captured output, 5000 and 4990 should give the full backward line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. For throwFailure1, a test should assert the exact wrapper message and that the cause is an Exception whose message is "Failed". The checks themselves can only be asserted loosely, since they read the real clock.

@@ -1,8 +1,9 @@
 /*
- * Per-instance helpers plus static greeters, with no fields and no calls between methods. The
- * clock checks compare fresh currentTimeMillis readings against a first one and print the outcome.
- * The Date methods return a new object on each call, the loops only count, and the failure method
- * always ends in an unchecked exception.
+ * Per-instance helpers plus static greeters, with no fields. Each clock check takes two
+ * currentTimeMillis readings and hands them to reportClock, which prints the outcome and, when the
+ * clock has gone back, the size of the step and both readings. No other method calls another one
+ * here. The Date methods return a new object on each call, the loops only count, and the failure
+ * method always ends in an unchecked exception whose message names the method.
  */
 package app.timing15;
 
@@ -11,17 +12,12 @@
 public class ClockChecker {
 
     void checkClock4() {
-        // The first test and the equality test each read the clock again. If before = 5000 and
-        // those readings are 5000 and 5000, the stood-still message prints. The backward branch
-        // runs only if the wall clock is set back between reads.
+        // The clock is read exactly twice, so the outcome and any reported step back come from the
+        // same pair of readings. If both are 5000, the stood-still message prints. The backward
+        // message prints only if the wall clock is set back between the two reads.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -47,13 +43,8 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -70,12 +61,13 @@
 
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
+     * Its own message names this method and repeats the message of the cause.
      */
     void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 fails on every call: " + e.getMessage(), e);
         }
     }
 
@@ -89,13 +81,8 @@
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
     }
 
     /**
@@ -111,16 +98,26 @@
 
     void checkClock1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public static void sayHello1(String name) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. A step back is reported with its size
+     * and both readings, since it is the one outcome that points to the clock having been changed.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after);
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public static void sayHello1(String name) {
-        System.out.println("Hello");
-    }
 }
